The buyer chat list is only a snapshot. It is read once when the screen opens and again on each return, so a new chat, a changed message count or a removed entry does not show while the user is looking at it. The first display also reads the same data twice. When the node is gone, the old rows are kept in memory. After an offline start, an empty list keeps saying "No Internet Connection". The list should stay current for as long as the screen is in the foreground, without reading twice, and the empty state should show the normal message.

Right now the fragment loads the list with fetchDatabaseFirebase. That method builds a reference to BuyerList/<myUserId> and calls addListenerForSingleValueEvent. The comment above that call says why the list goes stale: a single-value listener fires once and then detaches, so changes to the node are picked up only on the next resume. For a chat list, the rows that matter most are the ones that change while the user is watching, such as msgCount, status and newly created chats. A snapshot is the wrong tool for that.

fetchDatabaseFirebase also runs in two places. init calls it when checkConnection succeeds, and onResume calls it again on every resume. On first display both run one after the other, so two reads finish and each clears and rebuilds arrayList. It works, but it is wasted work, and it is the reason for the defensive "Clearing first" comment.

There is a real state bug in the branch for an absent node. When dataSnapshot has no value and no children, the else branch only toggles visibility. arrayList is never cleared. Suppose an earlier read listed entry A and the node then disappears. The next read hides the RecyclerView, but arrayList still holds A and the adapter still shows it behind the hidden view. onCancelled then tests arrayList.isEmpty() and believes something is listed. Hiding the stale data works only by accident, and a live listener would surface this on every change.

The empty-state text has a similar leak. When init finds no connection it calls noDataChat.setText("No Internet Connection"). Nothing ever puts the layout's own text back. onResume still fetches without checking connectivity, so once the connection returns and a read comes back with no matching entries, noDataChat becomes visible again and still tells the user they are offline.

I plan to replace the one-shot read with a live ValueEventListener that is attached in onResume and removed in onPause. I considered keeping the single-value read and re-fetching more often, for example on a timer. That only makes the snapshot less stale and costs a read each time. I also considered attaching the listener in onCreateView and never removing it. That leaks callbacks into views the user is no longer seeing, and it stacks listeners whenever the view is recreated. Resume is the lifecycle the current code already uses for refreshing, so pairing attach with onResume and detach with onPause keeps the same "refresh when shown" behaviour and adds live updates in between.

The listener is kept in a new field, buyerListListener. mFirebaseDatabaseReference now holds the BuyerList/<myUserId> node itself instead of the database root, so the same reference can be used for removeEventListener. stopListening removes the listener when one is attached and sets the field to null. startListening returns early when a listener is already held, so two calls without a stop in between cannot attach twice. onCancelled also sets the field to null, because Firebase drops a cancelled listener by itself. Without that, the next resume would think a listener is still attached and would never try again.

With the listener attached from onResume, init no longer calls fetch. The connectivity check in init stays, but only to choose the initial look: spinner and list when online, the offline message when not. That removes the double read on first display without losing the offline hint.

Since updates now arrive while the user is scrolling, building a new BuyyerListAdapter on every callback would reset the scroll position each time a message count changes. I create one adapter in init over arrayList, and each onDataChange clears arrayList, refills it and calls notifyDataSetChanged. This depends on BuyyerListAdapter keeping a reference to the list it is given rather than copying it. The current code already passes arrayList in and then notifies, so that is probably how it behaves, but it still has to be checked. The comments on arrayList and at the top of the file say "given to each new adapter" and "handed to a new BuyyerListAdapter". Both become false, so I rewrite them, and I rename the dependency mentioned in the header from fetchDatabaseFirebase to startListening.

Inside onDataChange, arrayList.clear() moves ahead of the existence check, so the absent-node case also empties the list. notifyDataSetChanged now runs in every case, not only when rows were found, so the adapter never keeps rows the list no longer has. The empty paths and onCancelled go through a small showNoData helper. It restores the text captured from noDataChat in init before the offline message could overwrite it, and it toggles both views. The country filter loop and the field mapping stay unchanged. childrenCount12 is still set only when the node has data, which matches its comment about the last non-empty read.

Here is one example. The node has A with countryCode "IN" and B with "US", and countryFlag is "IN". Today the screen shows A. If C with "IN" is written while the screen is open, nothing changes until the user leaves and comes back. With the live listener, onDataChange fires again, arrayList becomes A and C, the adapter is notified, and the scroll position is kept because the adapter is not replaced. childrenCount12 goes from 2 to 3 in that case.

Here is a second example. The app starts offline, so init shows "No Internet Connection". The connection comes back, and the node for this user exists but holds only B with "US". Today the resume read leaves arrayList empty and makes noDataChat visible with the offline text still set. With the new lines, showNoData first puts back the text noDataChat had from the layout. If the node is later deleted while A is listed, the current code would hide the list but keep A in arrayList. The new code clears it, notifies the adapter and shows the empty state.

Some edge cases. Callbacks may still be in flight when onPause runs. Firebase stops delivering to a removed listener, so the views are not touched after the pause. The view can be recreated while the fragment instance lives on, for example inside a pager in ChatActivity. In that case init builds a fresh adapter over the existing arrayList, and the next onResume attaches a new listener on the new views. The spinner from init is hidden by the first onDataChange or onCancelled, exactly as before. No caller is affected: ChatActivity still constructs the fragment with the empty constructor, and nothing public changes.

A test should check several things. A change written to BuyerList/<id> while the fragment is resumed shows in the list without a resume. Nothing updates after onPause. Repeated resume and pause cycles leave exactly one listener attached. An absent node empties arrayList. After an offline start followed by an empty result, noDataChat shows its layout text and not the offline message. Entries with a different countryCode are still excluded.

@@ -1,10 +1,11 @@
 /*
- * Shows the buyer-side chat list for the user id stored in preferences. On view creation and on
- * each resume it reads the BuyerList node for that id once from Firebase Realtime Database.
- * Entries whose countryCode matches the saved country flag become BuyyerProductListModel rows,
- * which are handed to a new BuyyerListAdapter; when none match, or the node is absent, the no-data
- * text replaces the list. init must run first, because fetchDatabaseFirebase depends on myUserId,
- * countryFlag and the view fields that init assigns.
+ * Shows the buyer-side chat list for the user id stored in preferences. While the fragment is
+ * resumed, a live listener on the BuyerList node for that id in Firebase Realtime Database keeps
+ * the list current; onPause removes it again. Entries whose countryCode matches the saved country
+ * flag become BuyyerProductListModel rows in the single BuyyerListAdapter created with the view;
+ * when none match, or the node is absent, the no-data text replaces the list. init must run
+ * first, because startListening depends on myUserId, countryFlag and the view fields that init
+ * assigns.
  */
 package com.rentarel.Fragments;
 
@@ -40,7 +41,13 @@
 public class BuyerChatFragment extends Fragment {
 
     private InternetChecking internetChecking;
+    /** The BuyerList/<myUserId> node the live listener is attached to. */
     private DatabaseReference mFirebaseDatabaseReference;
+    /**
+     * Live listener on mFirebaseDatabaseReference, attached in onResume and removed in onPause;
+     * null while nothing is attached.
+     */
+    private ValueEventListener buyerListListener;
     private FirebaseUser mFirebaseUser;
     public static FirebaseAuth firebaseAuth;
     FirebaseApp firebaseApp;
@@ -55,8 +62,8 @@
     LinearLayoutManager layoutManager;
     BuyyerListAdapter adapter;
     /**
-     * The same list object is reused for every read and given to each new adapter, so it is
-     * cleared before each rebuild.
+     * The same list object backs the one adapter for every update, so it is cleared before each
+     * rebuild and the adapter is notified afterwards.
      */
     ArrayList<BuyyerProductListModel> arrayList = new ArrayList<BuyyerProductListModel>();
 
@@ -71,6 +78,8 @@
     String myUserId,countryFlag,languageFlag;
 
     TextView noDataChat;
+    /** Text the layout gives the no-data view, restored whenever the list turns out empty. */
+    CharSequence noDataEmptyText;
 
     public BuyerChatFragment() {
         // Required empty public constructor
@@ -101,12 +110,16 @@
         layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         noDataChat = (TextView)view.findViewById(R.id.noDataChat);
+        noDataEmptyText = noDataChat.getText();
         progressBar = (ProgressBar)view.findViewById(R.id.progress_Bar_buy);
-
-        // Only the initial load checks connectivity; the spinner shown here stays visible until
-        // one of the listener callbacks hides it.
+        // One adapter backs the list for the lifetime of the view; every update refills
+        // arrayList and notifies it instead of replacing it, so the scroll position is kept.
+        adapter = new BuyyerListAdapter(getContext(),arrayList);
+        recyclerView.setAdapter(adapter);
+
+        // Only the initial state checks connectivity; the listener itself is attached in
+        // onResume, and the spinner shown here stays visible until its first callback hides it.
         if (internetChecking.checkConnection(getActivity())) {
-            fetchDatabaseFirebase();
             recyclerView.setVisibility(View.VISIBLE);
             noDataChat.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -121,26 +134,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume without the connectivity check. On first display it comes right
-        // after the read started from init, so two single reads may complete; each one clears and
-        // rebuilds the list.
-        fetchDatabaseFirebase();
-    }
-
-    private void fetchDatabaseFirebase() {
-        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        // A single-value listener fires once and then detaches, so changes to the node are only
-        // picked up on the next resume.
-        mFirebaseDatabaseReference.child(MESSAGES_CHILDList).child(myUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keep a live listener attached while the fragment is in the foreground, so new chats and
+        // changed entries (such as msgCount or status) show up without leaving the screen.
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        // Detach before leaving the foreground so no update touches views that are not shown.
+        stopListening();
+        super.onPause();
+    }
+
+    private void startListening() {
+        // Never attach a second listener on top of one that is still registered.
+        if (buyerListListener != null) {
+            return;
+        }
+        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference()
+                .child(MESSAGES_CHILDList).child(myUserId);
+        // A live listener fires with the current value and again on every change under the node
+        // until stopListening removes it.
+        buyerListListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Build the buyer chat list from the entries matching the selected country
+                // Rebuild the buyer chat list from the entries matching the selected country.
+                // Clearing first, also when the node is absent, keeps an update from appending to
+                // or keeping the rows of the previous one.
+                arrayList.clear();
                 if(dataSnapshot.getValue()!=null || dataSnapshot.getChildrenCount()>0) {
                     // The count includes entries that the country filter below drops.
                     childrenCount12 = dataSnapshot.getChildrenCount();
-                    // Clearing first keeps a repeated fetch from appending the same entries a
-                    // second time.
-                    arrayList.clear();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         if (snapshot.getValue()!=null) {
                             HashMap<String,Object> childSnapshot = (HashMap<String, Object>) snapshot.getValue();
@@ -167,38 +191,47 @@
                             }
                         }
                     }
-                    if(arrayList.isEmpty()){
-                        noDataChat.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        noDataChat.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A fresh adapter is built on each successful read rather than refreshing
-                        // the existing one.
-                        adapter = new BuyyerListAdapter(getContext(),arrayList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    noDataChat.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                 }
+                // The adapter is notified in every case, so it never keeps rows arrayList dropped.
+                adapter.notifyDataSetChanged();
+                if(arrayList.isEmpty()){
+                    showNoData();
+                }else {
+                    noDataChat.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Loading the buyer list failed: hide the spinner, show the no-data view if nothing is listed yet, and log the error
+                // Firebase drops a cancelled listener itself; forget it so the next resume
+                // attaches a fresh one.
+                buyerListListener = null;
                 progressBar.setVisibility(View.GONE);
-                // A list already shown by an earlier successful read stays on screen; the no-data
-                // view replaces it only when nothing was loaded.
+                // A list already shown by an earlier update stays on screen; the no-data view
+                // replaces it only when nothing was loaded.
                 if (arrayList.isEmpty()) {
-                    noDataChat.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
                 Log.e("Rentarel", "loadPost:onCancelled", databaseError.toException());
             }
-        });
+        };
+        mFirebaseDatabaseReference.addValueEventListener(buyerListListener);
+    }
+
+    private void stopListening() {
+        if (buyerListListener != null && mFirebaseDatabaseReference != null) {
+            mFirebaseDatabaseReference.removeEventListener(buyerListListener);
+        }
+        buyerListListener = null;
+    }
+
+    private void showNoData() {
+        // Put back the layout's own text, which an offline start in init may have replaced.
+        noDataChat.setText(noDataEmptyText);
+        noDataChat.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
